When the perfmon setup dialog cannot read a machine's categories, the only trace this class leaves is a message box, and a cancelled read or a successful read that finds nothing leaves none at all. Support cannot tell afterwards which machine, user and domain were tried, how long the read ran, or whether the user gave up after failures or never pressed OK. We want the log to answer those questions for every read and for how the dialog ended. The password text must never appear there, and what users see and callers receive must stay as it is.

The category read is the one step in this dialog that depends on another machine, and it is also the step that says least about itself. readCategoriesOnMachine hands the fetch to doProcessingDialog and reduces the outcome to a boolean. True means the callback finished, and false covers both a cancel and every kind of error. Once that boolean is consumed, nothing in these lines remembers what was tried.

The three outcomes differ in how much they lose. An error reaches errorMsg with the exception, so the person at the screen sees its text once. That call may also write the throwable somewhere, which still has to be checked, but it is not given the machine, user or domain. A cancel clears the map and returns false without a word. A success that brings back nothing is the worst case, because it returns true and looks exactly like a good read.

That last case matters because of what happens next. Walker takes the key set of getPerformanceCategories and turns it into an array of names, so an empty map becomes an empty list of counters to choose from. Someone looking at that list has no hint that the read itself came back with zero entries. I want that to stand out, so it gets a warning, while an ordinary success is informational. I do not turn it into a failure, since that would keep the dialog open where it closes today.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The wider code base probably has a logging convention of its own, and that is worth checking, but a logger named after the class is easy to redirect later. Start-of-read lines go out at fine level, and with the default JDK settings those stay hidden. Outcome lines are info or warning, so they show up on a stock console handler, and that extra output is the one thing anyone will notice.

Each line needs to identify the connection, so I build one description at the start of the attempt and reuse it for every outcome. It holds the machine, user and domain in quotes, so a stray trailing space is visible. For the password it says only whether the field was blank, taken from the length of the field's document. The text is never fetched for logging. A blank password is a plausible reason for a refusal, so that single word earns its place.

The obvious way to get the machine name would be getMachineName, but that getter also saves the current combo entry. Calling it for a log line would store names from attempts that failed, which does not happen on this path today. The description therefore reads the combo's text directly, as the callback already does. Fixing the description before the processing dialog starts also means the log reports the values as they stood when OK was pressed. The callback still reads the fields itself, and those are probably the same values, since the user is presumably held by the processing dialog meanwhile.

Take a machine of PERF01, user svc, and empty domain and password, where the fetch throws. Under the present lines the user gets the error message, the map is cleared and the method returns false, with no record made here. Under the new lines the same three things happen, preceded by a warning such as "Reading perfmon categories failed after 2140 ms: machine='PERF01', user='svc', domain='', password blank", with the throwable attached so its stack trace is printed. The number is only an illustration.

Now take the same fields with a fetch that returns an empty map. At present the method returns true and nothing marks the event. Afterwards it still returns true, but a warning says that no perfmon categories were found, with the time and the connection. If the map holds 42 entries, the line is an info one reporting 42 categories read. A null map needs care as well: today a null simply gets assigned and the method returns true, so the count treats null as zero instead of letting a log statement throw and turn that into the error path.

Timing has one trap. The error message box probably blocks until it is dismissed, so logging after it would fold the user's reading time into the duration. I log before errorMsg for that reason. The duration does cover the processing dialog as well as the fetch, which is what the user waited for. The clock is System.nanoTime, so a change of the system time cannot produce a nonsense value.

The callback gets a fine-level line of its own once the fetch returns. If a cancel lets the worker run on, which I only suspect, that line would appear after the cancel line and show that a late result arrived. It is cheap and it answers a question that the boolean cannot.

For the dialog as a whole, doDialog returns null whenever OK never succeeded, which lumps together someone who backed out at once and someone who failed several times first. A small counter on the panel, raised at the start of each read, separates them. Zero attempts means OK never started a read, and three means three reads that ended in failure or cancel. An accepted dialog logs its count at fine level, because the successful read has already reported itself. The return values stay null and the panel, as PerfmonIntegration expects from doDialog.

The method's comment says a cancel clears the map silently, which stops being true, so it has to say that nothing is shown and that each attempt is logged. A test can attach a handler to the class's logger and check the level and connection text for a failed, a cancelled, an empty and a filled read, if the fetch can be stubbed. It should also assert that a distinctive password never occurs in any record, and that the four return values are false, false, true and true.

@@ -29,12 +29,16 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 public class SetupPanel extends JPanel {
+
+	private static final Logger log = Logger.getLogger(SetupPanel.class.getName());
 
 	private PrefillCombo machine;
 	private TextField userName;
@@ -76,8 +80,13 @@
 		
 		SwingMisc.showDialogBox(dlg);
 		Boolean ok = (Boolean)holder.getO();
-		if (! ok)
+		if (! ok) {
+			// A failed fetch leaves the dialog open, so the count tells a user who never tried
+			// from one who gave up.
+			log.info("Perfmon setup dialog closed without a connection, category reads attempted: " + panel.fetchAttempts);
 			return null;
+		}
+		log.fine("Perfmon setup dialog accepted, category reads attempted: " + panel.fetchAttempts);
 		return panel;
 	}
 	
@@ -87,6 +96,11 @@
 	 * clear it, so after a failed attempt callers see an empty map.
 	 */
 	private Map categories=new HashMap();  // string names -> key/values
+
+	/**
+	 * How many category fetches this panel has started. Used only in log lines.
+	 */
+	private int fetchAttempts=0;
 
 	public SetupPanel() {
 		setup();
@@ -111,10 +125,15 @@
 	/**
 	 * Runs the category fetch inside a processing dialog using the current field values and
 	 * returns true only if the callback finishes without throwing. A cancel clears the map
-	 * silently. Any other error shows a message containing the exception text, clears the map and
-	 * returns false.
+	 * without showing anything. Any other error shows a message containing the exception text,
+	 * clears the map and returns false. Each attempt logs its connection, its outcome and the
+	 * time it took. An empty result is logged as a warning, although it counts as a success.
 	 */
 	private boolean readCategoriesOnMachine() {
+		fetchAttempts++;
+		final String connection = describeConnection();
+		final long started = System.nanoTime();
+		log.fine("Reading perfmon categories, attempt " + fetchAttempts + ": " + connection);
 		try {
 			LisaGuiPanel.doProcessingDialog(PerfmonIntegration.title, this, ModuleLegacy.resources.get("autogen.stats.wperfmon.SetupPanel.str.1"), new ProcessingCallback() {
 				public void doCallback(Object cookie) throws Throwable {
@@ -122,21 +141,60 @@
 					// This assignment happens before the method returns, so categories points at
 					// the new map by the time doDialog reads the holder.
 					categories = wp.getCategories(machine.getText(), userName.getText(), password.getText(), domain.getText());
+					log.fine("WPerfmon returned " + countCategories() + " categories: " + connection);
 				}
 			});
+			int count = countCategories();
+			// No categories still lets the dialog close, so that case gets a line that stands out.
+			if (count == 0)
+				log.warning("No perfmon categories found after " + millisSince(started) + " ms: " + connection);
+			else
+				log.info("Read " + count + " perfmon categories in " + millisSince(started) + " ms: " + connection);
 			return true;
 		}
 		catch (ProcessingDialogCancelledException can) {
+			log.info("Reading perfmon categories cancelled after " + millisSince(started) + " ms: " + connection);
 			categories.clear();
 			return false;
 		}
 		catch (Throwable tw) {
+			// Logged before the message is shown, so the time the user takes to read it is not counted.
+			log.log(Level.WARNING, "Reading perfmon categories failed after " + millisSince(started) + " ms: " + connection, tw);
 			LisaGuiPanel.errorMsg(this, PerfmonIntegration.title, ModuleLegacy.resources.get("autogen.stats.wperfmon.SetupPanel.str.2", new String[]{ tw.getMessage()}), tw);
 			categories.clear();
 			return false;
 		}
 	}
 	
+	/**
+	 * Names the connection for log lines, with machine, user and domain as typed. The password
+	 * text is never included, only whether one was entered. The combo is read directly because
+	 * getMachineName also saves the entry, which a log line must not cause.
+	 */
+	private String describeConnection() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("machine='").append(machine.getText()).append("'");
+		sb.append(", user='").append(userName.getText()).append("'");
+		sb.append(", domain='").append(domain.getText()).append("'");
+		sb.append(", password ");
+		sb.append(password.getDocument().getLength() > 0 ? "entered" : "blank");
+		return sb.toString();
+	}
+
+	/**
+	 * Number of categories currently held. A null map from WPerfmon counts as none.
+	 */
+	private int countCategories() {
+		return categories == null ? 0 : categories.size();
+	}
+
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime() reading.
+	 */
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
 	private void setup() {
 		GridPanel gp = new GridPanel();
 
